The order detail page shows the receiver's mobile number and, when the order has one, a second number labelled 其他电话. Tapping the mobile number offers to call it, but the second number is only text. A supplier who cannot reach the receiver on the mobile has to memorise or retype the other number in the dialer.

Make the other number callable by tapping it, with the same permission request, confirmation dialog and denial message that the mobile number has today. The dialog must show the number about to be called. Calling the mobile number must keep working exactly as it does now.

The page treats the receiver's two numbers differently. For the second one, the code checks that `orderDetailBean.telephone` is not null or empty and then only sets the text of `detail_other_tel` to the number inside a label. For the mobile, a click listener on `detail_mobile` checks `CALL_PHONE`, shows a confirmation dialog and starts an `ACTION_CALL` intent. So the data for a second call is already loaded and on screen, but nothing in that branch acts on a tap.

The cause is that the whole calling sequence sits inside the `detail_mobile` listener and reads `orderDetailBean.mobilePhone` directly, once in the dialog message and once in the `tel:` URI. No other view can reuse it for a different number. Everything else in the sequence is independent of the number: the permission, the dialog title 联系用户 and the denial toast 未授予拨打电话权限 suit either phone.

I will therefore move the sequence into a private method, `callReceiver`, which takes the number as its parameter, and let both views call it. The alternative is to copy the listener for `detail_other_tel` and swap the property. That would leave two permission blocks of more than twenty lines that differ in two expressions, and any later change to the dialog or the denial message would have to be made twice. The method keeps one calling flow, and each listener only says which number it stands for.

Another option is to keep one tap target and let the user choose between the numbers in a dialog. That would add a step for everyone who calls the mobile today, which the task rules out. Two separate numbers on the page map naturally to two separate taps, and the existing confirmation already displays the number, so the user can see which one is about to be called.

I will bind the new listener inside the existing check on `telephone`, right after the label is set. An order without a second number then gets no listener for it and no dialog with empty parentheses. It also ties the label to the action: both are set from the same bean in the same branch. If the page is filled again from a bean without a `telephone`, neither changes, so a tap still matches the text on the screen. I leave the question of clearing that old label alone, because it is a display matter separate from calling.

Take an order with `mobilePhone` 13800000000 and `telephone` 010-55550100. At present the second label reads (其他电话:010-55550100), and the branch does nothing more with the number. With the new listener, a tap on that label passes 010-55550100 to `callReceiver`. Once the permission is granted, the dialog message is 呼叫用户电话(010-55550100), and confirming it starts `ACTION_CALL` with tel:010-55550100. The hyphen is an ordinary visual separator in a `tel:` URI, so it needs no special handling.

For the same order, a tap on the mobile gives the same result before and after. The message is 呼叫用户电话(13800000000) and the URI is tel:13800000000, because the method builds both strings in the same form and merely takes the number from its parameter. If `telephone` is an empty string, the check fails as it does today, and neither the label nor the listener is set.

I will declare the parameter as `String?`. The `telephone` property goes through a null check already, but `mobilePhone` is concatenated without one, and it may well be nullable. A nullable parameter accepts both properties without an assertion or a smart cast, and a missing mobile still produces the same text as now instead of a new exception. Adding a guard for a missing mobile would alter the existing call, so I leave that out.

The permission handling moves along unchanged, including the `MissingPermission` suppression on `onGranted`, since the call is still started only from that callback. No import changes are needed: every type the method uses is already used by the listener it comes from. The file's opening comment lists calling the receiver among the page's actions, so it should now mention both numbers. `PaymentForGoodsDetailActivity` and `OrderUnSolvedFragment` open this page by its class with a bundle, and neither the class name nor the extras are affected.

A UI test should load an order with both numbers, tap each one with the permission granted, and check that the dialog message and the `tel:` URI carry the tapped number. It should also cover denial from the second number, where only the toast appears, and an order with a null or empty `telephone`, where tapping that area opens nothing. The case most worth pinning down is the pairing of view and number, because a mix-up there would still look like a working call.

@@ -1,6 +1,7 @@
 /*
  * Shows one supplier order's detail and lets the user accept it, ship it, refuse it, mark it, copy
- * its code, call the receiver and open its trace list. onCreate reads the order id and status from
+ * its code, call the receiver on the mobile or the other phone number and open its trace list.
+ * onCreate reads the order id and status from
  * the intent extras. doTimeTask attaches this activity to the presenter and starts the load. The
  * result arrives in dsOrderDetailSuccess, which fills every view and binds the action listeners,
  * or in dsOrderDetailFail, which swaps the content for the network-fail view. orderStatus starts
@@ -182,6 +183,10 @@
         //其他电话显示
         if (!orderDetailBean.telephone.isNullOrEmpty()) {
             detail_other_tel.text = "(其他电话:" + orderDetailBean.telephone + ")"
+            // Bound together with the label, so a tap calls the number that is shown.
+            detail_other_tel.setOnClickListener {
+                callReceiver(orderDetailBean.telephone)
+            }
         }
         detail_coupon.text = "-" + formatMoney(this, orderDetailBean.selectedCouponDiscountAmount)
         //优惠券
@@ -376,33 +381,7 @@
         }
 
         findViewById<TextView>(R.id.detail_mobile).setOnClickListener {
-
-            // Calling needs CALL_PHONE. Once it is granted, a confirm dialog starts ACTION_CALL
-            // with a tel: URI for the receiver's mobile; denial only shows a toast.
-            checkPermission(
-                this@MyOrderDetailActivity,
-                arrayOf(Manifest.permission.CALL_PHONE),
-                object : PermissionCallback() {
-                    @SuppressLint("MissingPermission")
-                    override fun onGranted() {
-                        super.onGranted()
-                        createMsgDialog(
-                                this@MyOrderDetailActivity, "联系用户", "呼叫用户电话(${orderDetailBean.mobilePhone})",
-                                confirm = View.OnClickListener {
-                                    val call = Intent(
-                                            Intent.ACTION_CALL, Uri.parse("tel:" + orderDetailBean.mobilePhone)
-                                    )
-                                    startActivity(call)
-                                }
-                        )
-                    }
-
-                    override fun onDenied(result: Int) {
-                        super.onDenied(result)
-                        showToast("未授予拨打电话权限")
-                    }
-                }
-            )
+            callReceiver(orderDetailBean.mobilePhone)
         }
 
         order_code_copy.setOnClickListener {
@@ -422,6 +401,33 @@
             bundle.putString("id", orderDetailBean.orderId)
             jumpNewPage(this@MyOrderDetailActivity, TraceDirListActivity::class.java, bundle)
         }
+    }
+
+    // Calling needs CALL_PHONE. Once it is granted, a confirm dialog showing the number starts
+    // ACTION_CALL with a tel: URI for it; denial only shows a toast.
+    private fun callReceiver(phone: String?) {
+        checkPermission(
+            this@MyOrderDetailActivity,
+            arrayOf(Manifest.permission.CALL_PHONE),
+            object : PermissionCallback() {
+                @SuppressLint("MissingPermission")
+                override fun onGranted() {
+                    super.onGranted()
+                    createMsgDialog(
+                        this@MyOrderDetailActivity, "联系用户", "呼叫用户电话($phone)",
+                        confirm = View.OnClickListener {
+                            val call = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))
+                            startActivity(call)
+                        }
+                    )
+                }
+
+                override fun onDenied(result: Int) {
+                    super.onDenied(result)
+                    showToast("未授予拨打电话权限")
+                }
+            }
+        )
     }
 
     private fun updateTraceView() {
